The application only remembers a single "top" Activity. When that Activity is destroyed without another one being resumed, the reference is dropped even though other screens of the app are still alive. This happens, for example, when the top screen is finished while the app is in the background, and afterwards getTopActivity() returns null. The app also has no way to ask whether it is in the foreground, and no way to close all of its screens at once, for example after logout. The application class should track every live Activity, report the foreground state and be able to finish everything.

Today the tracker holds one static WeakReference<Activity>. onActivityCreated and onActivityResumed overwrite it with the current activity. onActivityDestroyed clears it to a reference to null when the destroyed activity is the one being held. So the class knows at most one activity, and after that activity is destroyed it knows none until another one is created or resumed.

In the usual back-navigation sequence this works by luck of ordering: the lower activity is resumed before the upper one is destroyed, so the held reference has already moved on. It fails when destruction happens without a following resume. Suppose activity A is created and resumed, then B is created and resumed, and the user presses home, which stops both. If B now finishes from code, for instance on a timeout or a push-driven flow, onActivityDestroyed(B) sees that the held activity equals B and clears it. getTopActivity() then returns null, although A is still alive and will be shown when the user comes back. Several places in the program pass getTopActivity() straight into UI helpers, such as user flows, ad banner opening and a popup that measures the navigation bar. These would get a null activity in that window.

The fix is to keep the whole stack of live activities instead of one slot. I use a List of WeakReference<Activity>. An activity is moved to the end when it is created or resumed, and it is removed when it is destroyed. getTopActivity() walks the list from the end and returns the first reference that still resolves. In the example above the list is [A, B] before B dies and [A] afterwards, so getTopActivity() returns A instead of null. In the ordinary case the last created or resumed activity is still the answer, so callers get what they got before.

I keep weak references instead of strong ones. Holding activities strongly in a static list would leak any activity whose destroy callback is somehow missed. Each time an entry is moved or removed I also prune references that have already been cleared, so the list cannot grow with dead entries. getTopActivity() also skips dead entries, so a stale reference never shows up as null while a live activity sits below it. An activity that is finishing but not yet destroyed is still returned, which matches the current behaviour of holding it until onActivityDestroyed.

Lifecycle callbacks arrive on the main thread, but getTopActivity() is a static accessor and may well be called from background work. I therefore guard the list with a synchronized block on the list itself. The mutating helpers, moveToTop and remove, take the same lock, and the shared pruning loop runs only while the lock is held. I considered a CopyOnWriteArrayList, but moving an entry to the end means a remove followed by an add, and under the lock that pair is atomic, which a copy-on-write list alone would not give me.

The foreground state comes from a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero, and isAppForeground() reports whether it is positive. Counting starts and stops is more reliable than counting resumes, because during a transition between two screens the old one is paused before the new one resumes. A resume-based count would briefly read zero and report the app as backgrounded. With starts, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. The field is volatile so readers off the main thread see the latest value. The increments themselves all happen on the main thread, so they do not race.

finishAllActivities() takes a snapshot of the live activities from top to bottom while holding the lock, then calls finish() outside the lock on each one that is not already finishing. Calling finish() outside the lock matters: finishing triggers lifecycle callbacks, which call back into remove(), and I do not want to iterate the list while it is being changed underneath. Finishing from the top down also mirrors how the user would back out.

Nothing about the public surface that callers rely on changes. get() and getTopActivity() keep their names and signatures, and onCreate still registers the tracker, then runs Global.init, initSingle and initSDK in the same order, which the subclass depends on when it calls the super methods. The old topActivity field was private, so replacing it affects nobody outside the class. The class comment says the application "keeps the instance and the top Activity", which would no longer be accurate. I reword it to describe the activity stack and foreground tracking. New imports are needed for ArrayList, Iterator and List.

A test should pin down the background case with lifecycle callbacks driven by hand. Create and resume A, create and resume B, start both and stop both, then destroy B. getTopActivity() must return A, and isAppForeground() must be false. A second case should cover a transition: start A, start B, stop A. The foreground flag must stay true throughout, and an unmatched stop must not drive the counter negative. A third case should call finishAllActivities() with two live activities and check that both report isFinishing() and that the stack empties once their destroy callbacks run.

Finally, the ordinary paths keep their behaviour. Resuming A before B is destroyed during back navigation yields A, exactly as before. Destroying an activity that is not on top leaves the top unchanged, whereas before it also left the single reference alone. The only caller-visible differences are that getTopActivity() no longer returns null while an activity is still alive, plus the two new static methods.

@@ -10,22 +10,62 @@
 import com.yx.basic.common.SingleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base of the app's Application: keeps the instance and the top Activity, puts the framework's
+ * Base of the app's Application: keeps the instance, the stack of live Activities and whether the
+ * app is in the foreground, puts the framework's
  * singletons in place (initSingle) and then sets up the SDKs (initSDK).
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private static volatile int startedActivityCount = 0;
 
     public static BaseApplication get() {
         return instance;
     }
 
     public static Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one Activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every Activity that is still alive, topmost first, e.g. to leave the app after logout.
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -63,16 +103,17 @@
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -81,6 +122,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -89,8 +133,32 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity.get() == activity) {
-                topActivity = new WeakReference<>(null);
+            remove(activity);
+        }
+
+        private static void moveToTop(Activity activity) {
+            synchronized (activityStack) {
+                removeLocked(activity);
+                activityStack.add(new WeakReference<>(activity));
+            }
+        }
+
+        private static void remove(Activity activity) {
+            synchronized (activityStack) {
+                removeLocked(activity);
+            }
+        }
+
+        /**
+         * Drops the given Activity and any reference already cleared; the caller holds the lock.
+         */
+        private static void removeLocked(Activity activity) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null || current == activity) {
+                    it.remove();
+                }
             }
         }
     }
